Problems found while reading an XMI document disappear without trace. Validation errors and warnings are ignored, failures inside element states are only printed to the console, and any idref that matches no element quietly becomes null or a null list entry. The position of each problem is lost as well, because the document locator is thrown away. A caller gets back a root collection and cannot tell whether the model is complete. After each read, callers should be able to ask the reader which problems occurred, of what kind, and where in the document, without any change to how models are built.

The reader acts as its own ContentHandler and ErrorHandler, and almost every place where something can go wrong ends in silence. `warning` and `error` have empty bodies, so a validating parse only ever tells anyone about fatal errors. `startElement` and `endElement` catch a RuntimeException from the current state, print the stack trace, and carry on parsing. `setDocumentLocator` discards the locator, so even the printed traces carry no line number. The worst case is the idref resolution in `linking()`. A String id that `id2obj` does not know is set as a null reference, and `toObjList` puts a null element into the list for each unknown id. Neither one records that anything is missing.

The outcome is a model that can be quietly incomplete. A dangling `type="a7"` leaves a null reference. Nothing on the caller's side can tell that apart from a reference that was never set. Because `read(InputStream, RefPackage)` returns only the roots, the caller has nothing to check afterwards. The printed output is not a way out either, since it goes to standard out or standard error and never reaches the program.

I want the reader to collect what happens during a read and to expose it afterwards. Each problem needs a kind, a message, a line and column where one is known, and the underlying exception where there is one. Model building must stay exactly as it is. An unknown id must still give null, a failing state must still be printed and skipped, and fatal errors must still stop the parse. The collection only adds information next to the existing behaviour.

Kinds are int constants, in the style of the existing kind codes such as `LIST_KIND` and `REF_KIND`. I pick five: warning, error, fatal, a state failure when a RuntimeException comes from a state, and an unresolved reference. Each problem is a small immutable nested class with getters and a readable `toString`. `getReadProblems()` returns an unmodifiable snapshot of everything in the order it was found. `getReadProblems(int)` filters by kind, so a caller that only cares about dangling references does not have to loop itself. A protected `addProblem` lets subclasses such as the MOF reader report their own findings through the same channel. It uses the locator when one is set.

Position handling follows where each problem comes from. SAX parse exceptions carry their own line and column, so I take those directly instead of asking the locator. State failures use the locator, which is valid during the callbacks, so they point at the element being processed. Unresolved references are different. They only come to light in `linking()`, which runs from `endDocument`. At that point the locator would report the end of the document, which is misleading. I therefore record them with line and column -1, and the message names the id, the attribute and the class of the owning object.

I considered recording positions for references at the moment `deferLinkingList`, `deferLinkingSet` and `deferLinkingRef` park the ids. That would mean storing a position next to every id in `links`, whose value shapes (List, Set or String) are documented and may be relied on by subclasses. Changing that structure is too invasive for this purpose. The attribute name and owning class are enough to find the spot.

To report references from the List and Set branches, `toObjList` needs to know the object and attribute it is resolving for. It is private, so I can safely widen its signature to take both. The behaviour it promises stays the same: the output has the same order and size, and an unknown id still becomes null. The Set branch still copies the set into an ArrayList first. The String branch looks the id up once, reports when the result is null, and then sets that same value, so the reference still ends up null as before.

Clearing is important, because otherwise a second read on the same reader would mix problems from two documents. `read(InputStream, RefPackage)` clears the list and the locator before its try block. That way even a ClassCastException from a non-MDF package, which still reaches the caller as today, does not leave stale problems behind. At the end it drops the locator, since the parser's locator is meaningless after parsing. The two convenience overloads also clear first, so that a failure to open the file or to find the model package does not leave the previous document's problems in the list. Their catch clauses now also record a fatal problem as well as printing, and the comments there say so.

In `read` itself, the catch for ParserConfigurationException and IOException records a fatal problem. The SAXException catch needs care. `fatalError` already records the parse exception before rethrowing it, and that same SAXParseException then lands in the catch. So the catch records only SAXExceptions that are not SAXParseExceptions, for example an unrecognised feature from `setFeature` or a SAXException thrown by a state's `characters`. That avoids counting every fatal error twice. All existing printing stays exactly as it is.

The comment next to `setValidating(true)` says that `error()` is empty, which stops being true. It now says that error only records the problem, which is still why only fatal errors stop the parse. The comments on `setDocumentLocator`, on the state-failure catch, in the Javadoc of `linking`, and in the class header also change to describe the collected problems.

Here is a first example. Take a document where one object has `type="a7"` and no element has xmi.id a7. Under the present lines, `linking` calls `mdfSetValue("type", null)` and the read returns its roots with no hint of trouble. Under the new lines the same null is set, and `getReadProblems()` then holds one problem of the unresolved-reference kind, at line -1 and column -1. Its message is "Unresolved XMI id 'a7' in attribute 'type' of " followed by the class name.

A second example is a list attribute with the ids "a1 a9", where only a1 is known. Today it becomes a two-element list holding the a1 object and null. It still does, and exactly one problem mentions 'a9'. If a state throws a NullPointerException while handling a start tag at line 12, the trace is printed as before. In addition, a state-failure problem at line 12 names the element and carries the exception as its cause.

One side effect should be stated. Because validation is on and the entity resolver hands back an empty DTD, a typical XMI file will probably produce validation errors. Those are now visible in the list, where before they were dropped. This is intended: callers can ignore the error kind or filter on other kinds, and the parse itself is unaffected.

Tests should pin down several things. The resolved model must be identical with and without dangling ids. There must be one problem per unknown id in the List, Set and String branches. A Set that holds the same unknown id twice gives only one problem, because the Set has already collapsed it. Fatal errors must appear once with the parser's line and column. Problems must be cleared between two reads on the same reader. The returned list must be unmodifiable and must not change when a later read runs.

@@ -5,7 +5,9 @@
  * metamodel lookups through the abstract methods. Id references found in attributes are parked in
  * links, keyed by object and attribute name, and resolved through id2obj in linking() when
  * endDocument fires, after every object has been created. read(InputStream, RefPackage) then
- * returns the repository roots whose immediate package is the one passed in.
+ * returns the repository roots whose immediate package is the one passed in. Problems met during
+ * a read (parser warnings and errors, failing states, unresolved ids) are collected with their
+ * position where one is known, and can be asked for once the read is over.
  */
 package ru.jallezo.mdf.impl;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +95,26 @@
      */
     private State state = new TopLevelState(this);
 
+    /**
+     * The parser's locator while a document is parsed, used to place problems; null outside a
+     * read.
+     */
+    private Locator locator;
+
+    /**
+     * Problems met during the last read, in the order they were found.
+     */
+    private final List problems = new ArrayList();
+
+    /**
+     * Kind codes of read problems.
+     */
+    public final static int PROBLEM_WARNING = 0;
+    public final static int PROBLEM_ERROR = 1;
+    public final static int PROBLEM_FATAL = 2;
+    public final static int PROBLEM_STATE_FAILURE = 3; // runtime failure inside a state
+    public final static int PROBLEM_UNRESOLVED_REFERENCE = 4; // idref with no object
+
     // reusable element states
 
     private List elementStates = new ArrayList();
@@ -113,9 +136,11 @@
     }
 
     /**
-     * The locator is dropped, so no line or column information is kept for later messages.
+     * The locator is kept for the length of the read so that problems can carry their line and
+     * column.
      */
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     final public State getState(){
@@ -136,7 +161,8 @@
     /**
      * For each object, resolves each deferred attribute and writes it with mdfSetValue. A List
      * gives a list of objects in the same order, a Set gives a HashSet, a String gives one object,
-     * and any other value type is skipped.
+     * and any other value type is skipped. Every id with no object in id2obj is recorded as an
+     * unresolved reference problem without a position.
      */
     public void linking()
     {
@@ -147,15 +173,19 @@
 				String attributeName = (String) j.next();
 				Object val = m.get(attributeName);
 				if (val instanceof List) { // list of ids
-					object.mdfSetValue(attributeName, toObjList((List)val));
+					object.mdfSetValue(attributeName, toObjList(object, attributeName, (List)val));
 				} else if (val instanceof Set) { // set of ids
 					// toObjList takes a List, so the id set is copied first; objects reached
 					// through two different ids collapse into one entry of the new HashSet.
-					List l = toObjList(new ArrayList((Set)val));
+					List l = toObjList(object, attributeName, new ArrayList((Set)val));
 					object.mdfSetValue(attributeName, new HashSet(l));
 				} else if (val instanceof String) { // reference
-					// An id missing from id2obj sets the reference to null.
-					object.mdfSetValue(attributeName, (MDFObject)id2obj.get(val));
+					// An id missing from id2obj sets the reference to null and is recorded as a
+					// problem.
+					MDFObject target = (MDFObject)id2obj.get(val);
+					if (target == null)
+						reportUnresolvedReference(object, attributeName, val);
+					object.mdfSetValue(attributeName, target);
 				}
 			}
 		}
@@ -167,12 +197,14 @@
      * @param xmiFileName XMI file name
      */
     public void read(MDFOutermostPackage mdfop, String xmiFileName) {
-        // Try-with-resources closes the file once parsing ends; any failure is printed and not
-        // rethrown.
+        problems.clear();
+        // Try-with-resources closes the file once parsing ends; any failure is printed, recorded
+        // as a fatal problem and not rethrown.
         try (InputStream is = new FileInputStream(new File(xmiFileName))) {
             read(mdfop, is);
         } catch (Exception e) {
             e.printStackTrace();
+            addProblem(PROBLEM_FATAL, "Reading " + xmiFileName + " failed: " + e, -1, -1, e);
         }
     }
 
@@ -182,24 +214,31 @@
      * @param is XMI input stream
      */
     public void read(MDFOutermostPackage mdfop, InputStream is) {
+        problems.clear();
         try {
             // Passes the model package found for ModelPackage.class as the outermost package; the
-            // returned root collection is discarded.
+            // returned root collection is discarded. Failures are printed and recorded as fatal
+            // problems.
             read(is, (RefPackage)mdfop.getMetaObject(ModelPackage.class));
         } catch (Exception e) {
             e.printStackTrace();
+            addProblem(PROBLEM_FATAL, "Reading into the model package failed: " + e, -1, -1, e);
         }
     }
 
 	public Collection read(InputStream is, RefPackage outermostPackage) {
         Collection res = new ArrayList();
+        // Problems always describe the latest read only.
+        problems.clear();
+        this.locator = null;
         try {
             // Requires an MDFPackageImpl; any other package type throws ClassCastException, which
             // none of the catch clauses below handles, so it reaches the caller.
             this.repository = ((MDFPackageImpl)outermostPackage).mdfGetOutermostPackage();
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
-            // Validation is on, but error() below is empty, so only fatal errors stop the parse.
+            // Validation is on, but error() below only records the problem, so only fatal errors
+            // stop the parse.
             spf.setValidating(true);
             spf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             SAXParser sp = spf.newSAXParser();
@@ -236,11 +275,19 @@
                  e.getException().printStackTrace();
              else
                  e.printStackTrace();
+             // A SAXParseException has already been recorded by fatalError.
+             if (!(e instanceof SAXParseException))
+                 addProblem(PROBLEM_FATAL, "Parsing stopped: " + e.getMessage(),
+                     e.getException() != null ? e.getException() : e);
         } catch (ParserConfigurationException e) {
              e.printStackTrace();
+             addProblem(PROBLEM_FATAL, "Parser configuration failed: " + e.getMessage(), e);
         } catch (IOException e) {
              e.printStackTrace();
-        }
+             addProblem(PROBLEM_FATAL, "Input could not be read: " + e.getMessage(), e);
+        }
+        // The parser's locator means nothing once parsing is over.
+        this.locator = null;
         return res;
     }
 
@@ -272,12 +319,14 @@
       Attributes attributes) throws
       SAXException
     {
-		// A RuntimeException from a state is printed and swallowed, so parsing continues with the
-		// next event while the current state may be left where the failure happened.
+		// A RuntimeException from a state is printed, recorded as a problem at the current
+		// position and swallowed, so parsing continues with the next event while the current
+		// state may be left where the failure happened.
 		try {
 			state.startElement(uri, localName, qName, attributes);
 	    } catch (RuntimeException e) {
 			e.printStackTrace();
+			addProblem(PROBLEM_STATE_FAILURE, "Failed to process start of element '" + qName + "': " + e, e);
         }
     }
 
@@ -288,20 +337,25 @@
             state.endElement(uri, localName, qName);
 	    } catch (RuntimeException e) {
 			e.printStackTrace();
+			addProblem(PROBLEM_STATE_FAILURE, "Failed to process end of element '" + qName + "': " + e, e);
         }
 	}
 
 
     public void warning(SAXParseException exception)
     {
+        addParseProblem(PROBLEM_WARNING, exception);
     }
 
     public void error(SAXParseException exception)
     {
+        // Recorded only; parsing goes on.
+        addParseProblem(PROBLEM_ERROR, exception);
     }
 
     public void fatalError(SAXParseException exception) throws org.xml.sax.SAXException
     {
+	addParseProblem(PROBLEM_FATAL, exception);
 	// Rethrowing stops the parser; read catches it as a SAXException.
 	throw exception;
     }
@@ -653,14 +707,138 @@
 
     /**
      * Keeps the order and size of the id list; an id with no entry in id2obj becomes a null
-     * element.
-     */
-    private List toObjList(List ids) {
+     * element and is recorded as an unresolved reference of the given object and attribute.
+     */
+    private List toObjList(MDFObject object, String attributeName, List ids) {
         List res = new ArrayList();
         for (Iterator i = ids.iterator(); i.hasNext();) {
-            res.add(id2obj.get(i.next()));
+            Object id = i.next();
+            Object obj = id2obj.get(id);
+            if (obj == null)
+                reportUnresolvedReference(object, attributeName, id);
+            res.add(obj);
         }
         return res;
+    }
+
+    /**
+     * References are resolved only after the whole document has been parsed, so they carry no
+     * position.
+     */
+    private void reportUnresolvedReference(MDFObject object, String attributeName, Object id) {
+        addProblem(PROBLEM_UNRESOLVED_REFERENCE, "Unresolved XMI id '" + id + "' in attribute '"
+            + attributeName + "' of " + object.getClass().getName(), -1, -1, null);
+    }
+
+    /**
+     * Records a problem at the current parser position, or without a position outside parsing.
+     */
+    protected final void addProblem(int kind, String message, Throwable cause) {
+        int line = -1;
+        int column = -1;
+        if (locator != null) {
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+        addProblem(kind, message, line, column, cause);
+    }
+
+    private void addProblem(int kind, String message, int line, int column, Throwable cause) {
+        problems.add(new ReadProblem(kind, message, line, column, cause));
+    }
+
+    /**
+     * Parse exceptions carry their own position, which is used instead of the locator's.
+     */
+    private void addParseProblem(int kind, SAXParseException exception) {
+        addProblem(kind, exception.getMessage(), exception.getLineNumber(),
+            exception.getColumnNumber(), exception);
+    }
+
+    /**
+     * Returns the problems of the last read in the order they were found. The list is an
+     * unmodifiable snapshot and does not change when the reader is used again.
+     */
+    public List getReadProblems() {
+        return Collections.unmodifiableList(new ArrayList(problems));
+    }
+
+    /**
+     * Returns the problems of the last read that have the given kind, in the order they were
+     * found.
+     */
+    public List getReadProblems(int kind) {
+        List res = new ArrayList();
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            ReadProblem problem = (ReadProblem) i.next();
+            if (problem.getKind() == kind)
+                res.add(problem);
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    private static String problemKindName(int kind) {
+        switch (kind) {
+        case PROBLEM_WARNING: return "warning";
+        case PROBLEM_ERROR: return "error";
+        case PROBLEM_FATAL: return "fatal error";
+        case PROBLEM_STATE_FAILURE: return "state failure";
+        case PROBLEM_UNRESOLVED_REFERENCE: return "unresolved reference";
+        default: return "problem";
+        }
+    }
+
+    /**
+     * One problem met while reading a document. Line and column are -1 when no position is known.
+     */
+    public static final class ReadProblem {
+        private final int kind;
+        private final String message;
+        private final int line;
+        private final int column;
+        private final Throwable cause;
+
+        ReadProblem(int kind, String message, int line, int column, Throwable cause) {
+            this.kind = kind;
+            this.message = message;
+            this.line = line;
+            this.column = column;
+            this.cause = cause;
+        }
+
+        /**
+         * One of the PROBLEM_ kind codes.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * The exception behind the problem, or null when there is none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public String toString() {
+            StringBuffer sb = new StringBuffer(problemKindName(kind));
+            if (line >= 0)
+                sb.append(" at line ").append(line).append(", column ").append(column);
+            sb.append(": ").append(message);
+            return sb.toString();
+        }
     }
 
     /**
